The settings dialog trusts stored values for the MavLink component id and the debug firmware version shift. A stored value outside the range that spinner allows, such as a component id of 300, is shown as is and written back by OK. The dialog should never show or save an id outside 0..255 or a shift outside -9999..9999. An out-of-range value should show the usual default instead, as the protocol version already does.

loadSettings fills the two spinners by passing the stored number straight to JSpinner.setValue. The comment above the component id line says the model accepts only 0..255. That is not how SpinnerNumberModel works. Its setValue accepts any Number and checks no bounds; minimum and maximum only limit the arrow steps and the editor's parsing. So a tunnel.mavlink.comp_id of 300, or -1, lands in the spinner unchanged. buttonOK then writes ((Number)jSpinnerMavlinkCompId.getValue()).intValue() back into Settings, and the comment there claims the id lies in 0..255. The debug shift spinner has the same gap against its -9999..9999 model. The dialog looks like it validates these fields, but a bad stored value passes through every OK.

The protocol version already shows how this file handles a stored value it cannot display. loadSettings tests protocolVer against 0..2 and selects auto for anything else. I follow that precedent: a value outside the spinner's range shows the key's fallback, MAVLINK_COMP_ID_DEFAULT for the component id and 0 for the shift. I considered clamping to the nearer bound, so 300 would become 255. That invents a value nobody chose, while the default is what an unset key already gives. Both spinners need the same test, so I put it in one small static helper beside setBaudModel. It reads the minimum and maximum from the spinner's own SpinnerNumberModel instead of repeating 0, 255, -9999 and 9999, so the range stays defined in initComponents only. Both models are built there with Integer bounds, so casting getMinimum and getMaximum to Number is safe.

Examples: with tunnel.mavlink.comp_id stored as 300, the spinner today shows 300 and OK stores 300. After the fix it shows 154 and OK stores 154. A stored 255 or 0 still shows as itself, because both bounds are inclusive. With firmware_version.shift at 12000 in debug mode, the spinner shows 0 instead of 12000. A stored -9999 is kept.

There is one visible consequence. Once OK is pressed, an out-of-range component id is replaced in Settings by the default, the same way an out-of-range protocol version is replaced by 0. For the shift this happens only in debug mode. buttonOK writes firmware_version.shift only when CallaLinApp.isDebugMode() is true, so outside debug mode a bad stored shift is left alone even though the hidden spinner now holds 0. The comment in buttonOK about the 0..255 id becomes true and can stay. The loadSettings comment about the spinner accepting only 0..255 is wrong and has to be rewritten.

A test should store values just inside and just outside each bound and check what each spinner shows after construction. For the component id that means -1, 0, 255 and 256; for the shift, -10000, -9999, 9999 and 10000. It should also check that OK in debug mode writes the fallback back for an out-of-range shift.

@@ -100,8 +100,9 @@
         jTextFieldTCPRemoteHost.setText(Settings.get("tcp.remote_host", SerialPortService.TCP_REMOTE_HOST_DEFAULT));
         jTextFieldTCPRemotePort.setText(Settings.get("tcp.remote_port", SerialPortService.TCP_REMOTE_PORT_DEFAULT));
 
-        // The spinner model built in initComponents accepts only 0..255.
-        jSpinnerMavlinkCompId.setValue(Settings.getInt("tunnel.mavlink.comp_id", MAVLINK_COMP_ID_DEFAULT));
+        // SpinnerNumberModel.setValue checks no bounds, so a stored id outside the model's 0..255,
+        // such as 300, shows the default instead, as the protocol version above shows auto.
+        setSpinnerValue(jSpinnerMavlinkCompId, Settings.getInt("tunnel.mavlink.comp_id", MAVLINK_COMP_ID_DEFAULT), MAVLINK_COMP_ID_DEFAULT);
 
         // Each combo offers the extended serial rate list plus the current rate. Unset keys fall
         // back to the normal and high rates of the STM32 boot writer.
@@ -116,8 +117,22 @@
 
         // The debug widgets are filled even while their panel is hidden, so they hold the stored
         // values whenever debug mode shows them.
-        jSpinnerFrwVerShift.setValue(Settings.getInt("firmware_version.shift", 0));
+        // A stored shift outside the model's -9999..9999 shows 0.
+        setSpinnerValue(jSpinnerFrwVerShift, Settings.getInt("firmware_version.shift", 0), 0);
         jCheckBoxRealtimeDataOld.setSelected(Settings.is("realtime-data-old"));
+    }
+
+    /**
+     * Shows value in a spinner whose model is a SpinnerNumberModel, or fallback when value lies
+     * outside the model's minimum and maximum. SpinnerNumberModel.setValue itself checks no
+     * bounds, so without this a stored value past them would be shown and written back by OK.
+     */
+    private static void setSpinnerValue(javax.swing.JSpinner spinner, int value, int fallback) {
+        javax.swing.SpinnerNumberModel model = (javax.swing.SpinnerNumberModel)spinner.getModel();
+        // initComponents gives both spinners Integer bounds, so they read back as Numbers.
+        int min = ((Number)model.getMinimum()).intValue();
+        int max = ((Number)model.getMaximum()).intValue();
+        spinner.setValue(value >= min && value <= max ? value : fallback);
     }
 
     /**
